The photo viewer's bitmap loader ignores whether unlocking a locked photo succeeds. A failed unlock can leave it decoding a copy left by another photo unlocked in the same second. A path without a dot crashes it. For jpg/jpeg attachments with a save path, it deletes the original file after decoding. The loader should decode only a freshly unlocked copy of this photo and delete only such copies.

AsyncLoadImage.doInBackground builds its own unlock target. It takes the extension from the last dot and names the copy after the current time formatted as yyyyMMdd_HHmmss plus "_unlock". It then calls PublicFunctions.unlockFile and throws away the boolean that call returns. Three problems follow. A path with no dot that is not jpg/jpeg reaches file.substring(-1) and throws on the UI thread, because showImage calls doInBackground directly. A failed unlock is not noticed, so decodeFile reads whatever sits at the target name. Because the name changes only once per second, that can be a copy of a different photo unlocked moments earlier, and the result is then cached under this photo's key. Finally, the clean-up after decoding deletes unlockFilePath whenever the attachment has a save path. For a jpg/jpeg, unlockFilePath is the original file itself, so the attachment is destroyed. The next cache miss then fails fileIsExists, and the save button reports a download in progress.

The file already has getUnlockFilePath. It applies the same rule, returns null for a path without a dot and for a failed unlock, and returns jpg/jpeg paths unchanged. I reuse it in doInBackground instead of repeating the unlock logic a second time, and return false when it gives null. That leads to the existing placeholder branch in onPostExecute. For jpg/jpeg the behaviour does not change, because the helper returns the same path as before.

Checking the return value alone does not cover the stale-file case. An unlock can fail after a file with the same name was written earlier in the same second, or it can leave a partial output behind. So getUnlockFilePath deletes any existing file at the target name before unlocking, and deletes the target again when unlockFile reports failure. Removing an earlier copy is safe here: decoding runs synchronously, so that copy has already been decoded and is either in the cache or was meant to be thrown away. The save flow unlocks into its own save/ subfolder, so it is not affected. The helper now also logs the path through Log.i for every decode of a file that is not jpg/jpeg, which does no harm.

The deletion after decoding gets one more condition: unlockFilePath must differ from file. Only copies made by the loader are removed, and the comment there is corrected. The class's promise that a repeated request skips unlocking still holds, because the cache lookup comes first.

Two examples. An existing file "/data/photo" with no dot currently throws StringIndexOutOfBoundsException from substring(-1). With the fix, getUnlockFilePath returns null, doInBackground returns false, and the thumbnail gets the transparent placeholder. A jpg "/x/a.jpg" with a non-empty save path is currently deleted right after it is decoded. With the fix it is kept. A locked ".png_lock" photo whose unlock fails now yields false and a placeholder instead of a possibly foreign image. A test should cover a failing unlock while a same-named file exists, and check that the jpg original survives decoding.

@@ -384,18 +384,11 @@
 					return false;
 				}
 				// 解锁文件
-				int index = file.lastIndexOf('.');
-				if (file.endsWith(".jpg") || file.endsWith(".jpeg")) {
-					unlockFilePath = file;
-				} else {
-					String exts = file.substring(index);
-					if (!exts.contains(".")) {
-						exts = "." + exts;
-					}
-					exts = exts.replace("_lock", "");
-					String temp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-					unlockFilePath = QPIConstants.getFileDir() + "/" + temp + "_unlock" + exts;
-					PublicFunctions.unlockFile(file, unlockFilePath, QPIConstants.EBEI_TECH);
+				// A null path means the name has no extension or the unlock failed; decoding
+				// whatever sits at the target name then could show another photo.
+				unlockFilePath = getUnlockFilePath(file);
+				if (unlockFilePath == null) {
+					return false;
 				}
 				bitmap = BitmapFactory.decodeFile(unlockFilePath);
 				if (bitmap != null) {
@@ -409,9 +402,10 @@
 						m.setScale(scale, scale);
 						bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(),  m, true);
 					}
-					// When the attachment has a save path, the file just decoded is deleted; the
-					// bitmap survives in the cache.
-					if (!PublicFunctions.isStringNullOrEmpty(
+					// When the attachment has a save path, the unlocked copy just decoded is
+					// deleted; the bitmap survives in the cache. A jpg/jpeg decoded in place is
+					// the attachment itself and is kept.
+					if (!unlockFilePath.equals(file) && !PublicFunctions.isStringNullOrEmpty(
 							photoList.get(position).getSavePath())) {
 						// 若有保存路徑則刪除解鎖文件
 						PublicFunctions.deleteFile(new File(unlockFilePath));
@@ -578,8 +572,17 @@
 		String temp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
 		String unlockPath = QPIConstants.getFileDir() + "/" + temp + "_unlock" + exts;
 		Log.i("path", unlockPath);
+		// A copy unlocked earlier in the same second carries the same name; it is removed first,
+		// and any partial output of a failed unlock afterwards, so no stale pixels get decoded.
+		File unlockFile = new File(unlockPath);
+		if (unlockFile.exists()) {
+			PublicFunctions.deleteFile(unlockFile);
+		}
 		if (PublicFunctions.unlockFile(file, unlockPath, QPIConstants.EBEI_TECH)) {
 			return unlockPath;
+		}
+		if (unlockFile.exists()) {
+			PublicFunctions.deleteFile(unlockFile);
 		}
 		return null;
 	}
